Tin ore can only ever generate in one dimension, because the dimension check is fixed inside the placement method. A modpack or companion mod that wants tin in another dimension has to copy or patch the whole feature class. Other code should be able to allow tin ore in more dimensions, or take it out of the default one, before chunks are generated. It should also be able to ask which dimensions are allowed. Out of the box, behaviour must stay exactly as it is now: one dimension, same veins, same biome handling.

Today the override of m_142674_ takes the WorldGenLevel from the context and asks for its level's key with m_6018_().m_46472_(). It compares that key by reference against Level.f_46428_. Any other key makes it return false before OreFeature runs, so no blocks are placed. The restriction is a literal in the method body, and nothing outside the class can reach it. The header comment and the inline comment both say so plainly: the ore is limited to a single dimension.

The class already has one knob that other code reads, GENERATE_BIOMES. The registration code checks it for null before adding CONFIGURED_FEATURE to UNDERGROUND_ORES. Dimensions have no such knob. Widening the ore to another dimension would mean subclassing, which is awkward because FEATURE is a registered singleton, or editing this file. The gap is specific to this feature's job of deciding where tin may appear, so the fix belongs here.

I want a small set of allowed dimension keys that starts out holding Level.f_46428_ only. Public static methods will add a key, remove a key and return a snapshot, plus a predicate that the placement method uses. I considered turning GENERATE_BIOMES into the mechanism, or adding a second public field next to it. GENERATE_BIOMES is a null-means-everywhere contract that the biome loading code relies on, so reusing it would change what callers get. A public mutable field would invite callers to swap the whole set or fill it with nulls. Methods keep the invariant that the set holds only real keys.

World generation runs on worker threads, and a mod may add a dimension during setup while chunk work could in principle already be running. Reads vastly outnumber writes here: one read per placement call, a handful of writes ever. That makes a CopyOnWriteArraySet a good fit. Reads need no locking and always see a consistent set. I seed it from Set.of(Level.f_46428_), so the default contents are stated in one place. getDimensions returns Set.copyOf of the live set, so callers cannot mutate it behind the methods' back. The snapshot is unmodifiable anyway.

Placement membership uses contains, which relies on equals, while the old check used !=. ResourceKey values are probably interned by the game, so identity and equality should agree for the default key. I still expect the test to compare against Level.f_46428_ itself to pin that down. The predicate returns false for a null key rather than throwing. That matches the old comparison, where a null key would also have differed from Level.f_46428_ and given false. addDimension and removeDimension reject null with Objects.requireNonNull, because a null entry could never match a real level and would only hide a caller's mistake.

Two examples. A level whose key is Level.f_46428_ reaches super.m_142674_ both before and after the change, so veins of up to 16 blocks still form between heights 5 and 128, with the same m_64158_(15) count. A level with some other key, call it K, gets false from the first check today. After the change it still gets false unless code has called addDimension(K). After that call it falls through to OreFeature exactly like the default dimension does. removeDimension(Level.f_46428_) with nothing else added leaves the set empty, and then every call returns false. I document that rather than forbid it, because switching the ore off entirely is a legitimate thing for a pack to want.

Changes only affect chunks generated after them, because the set is read on each placement call and nothing is stored per chunk. I note this on addDimension so nobody expects existing terrain to gain ore. Nothing about saved data, the rule test type registered as enderium:tinore_match, or the codec changes. CONFIGURED_FEATURE, FEATURE and GENERATE_BIOMES keep their names, types and values, so the registration code and the existing tests that look up enderium:tinore and compare the configured feature list compile and behave as before.

The new static field sits after CONFIGURED_FEATURE and GENERATE_BIOMES. It is only read from method calls, never during the initialisation of those earlier fields, so initialisation order is not an issue. The placement method will call the predicate rather than touch the set directly. That keeps one definition of "allowed", shared by the override and any outside code that wants to ask the same question.

The supporting changes are imports for ResourceKey, Objects and CopyOnWriteArraySet. The file header comment says the ore generates in the dimension keyed Level.f_46428_, and the inline comment says the check limits the ore to a single dimension. Both become false in general, so I rewrite them to describe the allowed set and its default. The javadoc on the new members covers the thread-safety reasoning and the empty-set case.

A test should check these things. A fresh class reports exactly Level.f_46428_ from getDimensions. generatesIn is true for that key and false for null. addDimension returns true the first time and false on a repeat. removeDimension returns true only when the key was present. Mutating the snapshot from getDimensions throws. Passing null to addDimension or removeDimension throws NullPointerException. Because the set is static, the test must restore the default state afterwards so it does not leak into the other feature assertions.

@@ -1,18 +1,23 @@
 /*
- * Generates veins of the TINORE block in the dimension keyed Level.f_46428_, with each vein placed
- * only into blocks accepted by a private rule test. The static CONFIGURED_FEATURE sets vein size
- * and height range. First touching it initialises the nested rule class, which registers its rule
- * test type. Each placement call checks the dimension before handing off to OreFeature.
+ * Generates veins of the TINORE block in the dimensions held by a private set, which starts out
+ * with Level.f_46428_ alone and can be changed through addDimension and removeDimension. Each vein
+ * is placed only into blocks accepted by a private rule test. The static CONFIGURED_FEATURE sets
+ * vein size and height range. First touching it initialises the nested rule class, which registers
+ * its rule test type. Each placement call checks the dimension set before handing off to
+ * OreFeature.
  */
 package net.mcreator.enderium.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.enderium.init.EnderiumModBlocks;
 import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
@@ -42,6 +47,44 @@
 	 * Stays null, so readers must treat null, not an empty set, as its value.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions this ore may generate in, starting with Level.f_46428_ alone. A copy-on-write set
+	 * keeps reads from world generation threads safe while other code adds or removes entries.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Allows the ore in one more dimension. Only chunks generated afterwards are affected.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the ore from generating in a dimension, the default one included. With every dimension
+	 * removed the feature places nothing anywhere.
+	 *
+	 * @return true if the dimension was allowed before
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Set.copyOf(DIMENSIONS);
+	}
+
+	/**
+	 * Tells whether placement would go ahead in the given dimension; a null key is never allowed.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && DIMENSIONS.contains(dimension);
+	}
 
 	public TinoreFeature() {
 		// Passes OreConfiguration.f_67837_ so the base feature can read and write its
@@ -52,9 +95,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level from another dimension gets false and no blocks, limiting this ore to a single
-		// dimension.
-		if (world.m_6018_().m_46472_() != Level.f_46428_)
+		// A level from a dimension outside the allowed set gets false and no blocks; by default
+		// that set holds a single dimension.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
